Once an ad unit's config is cached, an app has no way to discard it, so a retired or wrongly configured unit can keep its old copy. Add a public clearAdUnit(context, adUnitId) that forgets everything stored for that unit and reports whether the copy is gone.

Each ad unit leaves two things on the device: a file, whose path getAdUnitPath gives and which loadLocalAdUnit reads, and a last-request time in the preferences, which getLastRequestTime reads. Nothing here lets an app drop either of them. An app that stops using a unit, or wants to start it afresh, would have to know the file name and the preference key and remove both itself.

Deleting only the file is tempting but wrong. AdUnitRequestTask reads the last request time for the unit before it calls doRequestAdUnitFor, probably to decide whether a new fetch is due. A recent time with no file behind it could then pass for a fresh copy and leave the caller without a config. So both have to go, and I clear the time first: a task that runs in between sees time 0 with the old file still there, which is the harmless combination. The preference removal uses apply, so later reads in the process see it at once while the disk write follows.

Take unit "123" with a stored time of 1700000000000 and a file present. Today getLastRequestTime keeps returning 1700000000000 for its key until another success overwrites it. After clearAdUnit the same read gives 0, the file is gone and the method returns true. For a unit that was never cached, delete returns false but the file does not exist, so the answer is still true. Only a file that survives deletion gives false, and even then its time is cleared.

The comment in getLastRequestTime says 0 means the key was never written, which needs widening. A request already in flight can store a new reply after the clear; I accept that, since that reply is fresh. A test should pin down the zero time, the null from loadLocalAdUnit, the true result on a second clear, and that another unit's file and time are untouched.

@@ -96,10 +96,16 @@
 
     // 获取最后一次请求时间
     public final long getLastRequestTime(Context context, String key) {
-        // Returns 0 when the key was never written; otherwise it holds the
+        // Returns 0 when the key was never written or was cleared; otherwise it holds the
         // System.currentTimeMillis value that saveRequestTime stored.
         logDebug("getLastRequestTime For: " + key);
         return getPrefs(context).getLong(key, 0);
+    }
+
+    // 清除最后一次请求时间
+    public final void clearRequestTime(Context context, String key) {
+        logDebug("clearRequestTime For: " + key);
+        getPrefs(context).edit().remove(key).apply();
     }
 
     // 保存最后一次请求时间
@@ -457,6 +463,18 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除本地的广告位数据及其请求时间。若本地已无该数据，则返回true
+     */
+    public boolean clearAdUnit(Context context, String adUnitId) {
+        logDebug("clearAdUnit: " + adUnitId);
+        // The time goes first, because a recent time with no file behind it could pass for a
+        // fresh copy.
+        clearRequestTime(context, getAdUnitRequestTimeKey(adUnitId));
+        File file = new File(getAdUnitPath(context, adUnitId));
+        return file.delete() || !file.exists();
     }
 
     /**
